When a page of roles loads, the success handler reports its result from two separate branches, one for a response with a page object and one without, and the last-page rule is buried between them. Make the handler report the loaded list in one place, with the last-page decision readable by itself. Callers must receive exactly the same list and flag as today.

Once the list items are collected, the success handler reads the page object and splits. If the object is absent, it calls callback.onLoaded with true. Otherwise it reads currentPage, compares it with totalPage, and calls callback.onLoaded with the outcome. The two calls pass the same listItems and differ only in the flag, so the branching is really about one boolean, yet it is written as two ways of delivering a result. Anyone who later changes what is delivered has to remember both calls, and nothing would complain if one were missed.

I want the handler to compute the flag and then call onLoaded once. The rule itself moves into a small private static method, isLastRolePage, which takes the page object and may receive null. A conditional expression inside the handler would also remove the second call, but the explanation of the missing object and the worked example about page numbers would then be squeezed around one long expression in an already deeply nested callback. A separate method gives those comments a natural home. It can be static because it depends only on its argument, and the longer name makes an accidental clash with an inherited method unlikely, which matters because the call is made from inside an anonymous class.

The values work out as follows. With currentPage 2 and totalPage 3, the present lines take the else branch, evaluate 2 >= 3 and pass false; the new method skips its null check, evaluates the same comparison and returns false, which the single call passes on. With no page object, the present lines pass true directly; the new method returns true from its first check, and onLoaded again receives true. At currentPage 3 of 3 both forms give true, since the comparison includes equality.

The less tidy inputs need the same care. A page object without totalPage reads it as 0, so a currentPage of 1 counts as last, and an empty page object compares 0 with 0 and also counts as last. I keep optInt and the >= operator precisely so that these cases do not shift. The null check has to come before any read of the object, otherwise a response without paging would throw instead of ending the list.

Nothing outside this class has to change. RoleListFragment implements RoleListCallback both for its dataCallback field and in loadMoreCallback, and the interface keeps its shape, so both still compile and receive the same arguments. A test should pin down the flag for an absent page object, for a page before the last, for the last page itself and for a missing totalPage, and should check that onLoaded fires exactly once per successful response. That last check guards the point of this work: one delivery, whatever the paging data looks like.

@@ -80,19 +80,8 @@
                 }
 
                 // 页码结构描述
-                JSONObject pageObject = data.optJSONObject("page");
-                // A missing page object is treated as the last page, so the list stops asking for
-                // more.
-                if (pageObject == null) {
-                    callback.onLoaded(listItems, true);
-                } else {
-                    int curPage = pageObject.optInt("currentPage");
-                    // Example: currentPage 3 with totalPage 3 is the last page; currentPage 2 with
-                    // totalPage 3 is not. A missing totalPage reads as 0, which makes any page the
-                    // last.
-                    boolean isLastPage = (curPage >= pageObject.optInt("totalPage"));
-                    callback.onLoaded(listItems, isLastPage);
-                }
+                boolean isLastPage = isLastRolePage(data.optJSONObject("page"));
+                callback.onLoaded(listItems, isLastPage);
             }
 
             @Override
@@ -107,4 +96,18 @@
                 RequestParams.of("page", page + ""),
                 RequestParams.of("size", 50 + ""));
     }
+
+    /**
+     * Tells from the response's page object whether this was the last page. A missing page object
+     * is treated as the last page, so the list stops asking for more.
+     */
+    private static boolean isLastRolePage(JSONObject pageObject) {
+        if (pageObject == null) {
+            return true;
+        }
+        int curPage = pageObject.optInt("currentPage");
+        // Example: currentPage 3 with totalPage 3 is the last page; currentPage 2 with totalPage 3
+        // is not. A missing totalPage reads as 0, which makes any page the last.
+        return curPage >= pageObject.optInt("totalPage");
+    }
 }
